EasySpringLayout always pins its first child to the left padding and its last child to the right padding, so unused width only ever goes between neighbours. A row that should also have room at both ends cannot be built, and a lone child always sits at the left instead of in the middle. Let code that owns the layout choose, at any time, that the two ends take a share equal to the inner gaps. It should be off by default, and existing rows must keep their placement. Rows whose children do not fit should be placed as today even with the choice on.

The layout has one distribution rule. It sums the widths of the visible children into childCenterLeft, subtracts that from actualWidth, and divides by visibleCount - 1, which is the number of gaps between neighbours. Placement then starts at getPaddingLeft(). Nothing in that arithmetic knows about the two ends of the row, so the first child always touches the left padding and the last one finishes at the right padding, give or take the division remainder.

That is a sensible default, but it is the only behaviour on offer. A row of icons that should float with equal air on every side can only be approximated with padding, and padding is a fixed number while the leftover depends on the width of the view. The single child shows the gap most clearly: the visibleCount > 1 test leaves space at 0, so the child sits at the left padding however wide the row is. For a container whose purpose is to share out spare width, that is the natural next thing to make selectable.

The smallest model that fits the existing code is to count two more gaps. With the option on, the leftover is divided by visibleCount + 1 and the first child starts one gap in from the padding. The trailing gap needs no code of its own, because it is what remains after the last child. I considered giving the ends a half share, or offering several modes, but the class comment speaks of sharing evenly, and an equal share at the ends keeps that wording true. One boolean is enough for this, and it leaves the class easy to explain.

The comment's own example makes a good check. With 300 px of content and children of 50, 60 and 70 px, the present lines give a space of (300 - 180) / 2 = 60 and lefts at padding + 0, 110 and 230. With the option off the new lines divide the same 120 by the same 2 and start at the same place, so those numbers stand. With it on, 120 / 4 = 30 and the lefts become padding + 30, 110 and 200; the last child ends at 270, which leaves 30 on the right. A single 50 px child in the same row goes from padding + 0 to padding + 125, which centres it.

Overflow needs a decision. Today children wider than the content make space negative and neighbours overlap. If I simply divided a negative leftover by visibleCount + 1 and offset the start by it, the first child would slide left of the padding and the last would run past the right one. For children totalling 360 px in 300 px, three of them would start at padding - 15. So the ends only count as gaps when the unused width is above zero. Otherwise the divisor stays visibleCount - 1, space is -30 as it is now, and the row starts at the padding.

The counts at the bottom of the range also have to hold. With no visible children and the option off, visibleCount - 1 is -1, and with one child it is 0, so the guard becomes gapCount > 0 and space stays 0 in both cases, exactly as the old test gave. With the option on and no visible children the divisor is 1, which is harmless, since there should be nothing to place. Integer division still rounds down, so any odd pixels end up in the right-hand gap; a single 50 px child in 301 px gets 125 on its left and 126 on its right.

For access I prefer a plain setter and getter to an XML attribute. An attribute would need a styleable declared in a resource file, and the constructors here only hand their arguments to FrameLayout. The setter can be called while the row is on screen, so it has to ask for a new layout pass through requestLayout(). It returns early when the value is unchanged, which avoids a needless pass when a caller sets it repeatedly. Because the field defaults to false, views that never touch it, including inflated ones, keep their current placement.

Two comments stop being complete once this exists. The class comment says flatly that the first child starts at the left padding and the last ends at the right one, and the block above the calculation says a single child sits at the left. Both should state the default and then the optional behaviour, with the worked numbers extended so that the next reader can check the divisor by hand.

A test should lay out three fixed-width children in a 300 px row and pin the lefts for both settings, then a single child for both settings, then an overflowing row to show that the option makes no difference there. It is also worth checking non-zero left padding, since the offset is added to it, and that flipping the option on a laid-out view requests a layout while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out the visible children in one row between the left and right padding. The unused width is
  * shared out evenly into the gaps between children, so the first child starts at the left padding
- * and the last ends at the right padding. Measuring is inherited from FrameLayout and only
+ * and the last ends at the right padding. With edge springs enabled, the two ends of the row take
+ * a share equal to the gaps between children. Measuring is inherited from FrameLayout and only
  * placement changes here. Each child's vertical position follows the vertical bits of its gravity.
  */
 package com.evrirex.ui.widget;
@@ -15,6 +16,9 @@
 import androidx.core.view.ViewCompat;
 
 public class EasySpringLayout extends FrameLayout {
+    // Whether unused width also goes before the first child and after the last one.
+    private boolean edgeSpringsEnabled = false;
+
     public EasySpringLayout(Context context) {
         super(context);
     }
@@ -25,6 +29,26 @@
 
     public EasySpringLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns whether the two ends of the row take a share of the unused width.
+     */
+    public boolean isEdgeSpringsEnabled() {
+        return edgeSpringsEnabled;
+    }
+
+    /**
+     * Chooses whether the two ends of the row take a share of the unused width, equal to the gaps
+     * between children. A single child is then centred. Off by default, and without effect while
+     * the children leave no width unused.
+     */
+    public void setEdgeSpringsEnabled(boolean enabled) {
+        if (edgeSpringsEnabled == enabled) {
+            return;
+        }
+        edgeSpringsEnabled = enabled;
+        requestLayout();
     }
 
     @Override
@@ -46,12 +70,21 @@
         // at padding + 0, 110 and 230. A single child gets no gap and sits at the left. Children
         // wider than the content make space negative, and then neighbours overlap. Integer
         // division leaves any remainder at the right end.
+        // Edge springs add one gap at each end. The same children then get (300 - 180) / 4 = 30,
+        // giving lefts at padding + 30, 110 and 200, and a single child is centred. They only
+        // count while width is left over, so an overflowing row still starts at the padding.
+        int unusedWidth = actualWidth - childCenterLeft;
+        boolean springAtEdges = edgeSpringsEnabled && unusedWidth > 0;
+        int gapCount = springAtEdges ? visibleCount + 1 : visibleCount - 1;
         int space = 0;
-        if (visibleCount > 1) {
-            space = (actualWidth - childCenterLeft) / (visibleCount - 1);
+        if (gapCount > 0) {
+            space = unusedWidth / gapCount;
         }
 
         childCenterLeft = getPaddingLeft();
+        if (springAtEdges) {
+            childCenterLeft += space;
+        }
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
